A login that fails on several connections before it succeeds or gives up reports only the last failure, because each newly set TCP failure reason replaces the one before. The earlier causes, and the addresses they happened on, never reach the report, so a flaky login cannot be told apart from a single bad link.

When more than one failure is set on a login event, the report should also carry the earlier ones in order, with their addresses and the total number. This extra data must stay bounded, survive the trip between processes and count in equality. Events with at most one failure must report exactly what they do now.

The starting point is setTcpFailedReason. It packs the operation type, code and message into one JSON object and assigns the resulting string to tcpFailedReason. There is one field and one assignment, so a second call on the same event simply replaces what the first call stored. Nothing counts the calls, and nothing notes which address was in use when each of them happened.

That is fine for a login with one link and one failure. A login that walks through several addresses is where this data matters most, and there the first failure is usually the interesting one: it explains why the client moved on at all. ipPort is likewise a single value, so once a later address is set, the report pairs the final address with the final failure and the rest is gone.

Take an event where ipPort is "A" and the call is ("connect", 408, "timeout"), then ipPort becomes "B" and the call is ("handshake", 415, "reset"). Today toMap puts {"operation_type":"handshake","code":415,"description":"reset"} under tcp_failed_reason, and nothing in the map says that a connect to A timed out before that. With the change that value stays the same, and next to it the map holds tcp_failed_count with 2 and tcp_failed_history with two entries: the connect failure with ip_port "A" and count 1, then the handshake failure with ip_port "B" and count 1.

The first design question is whether tcp_failed_reason itself should turn into an array. I reject that. Whatever consumes the report probably parses that value as a single object, and changing its shape would break a format I do not control. Separate keys are additive, and I emit them only when the total is above one. An event with no failure or exactly one therefore puts nothing new into the map, which keeps the ordinary case as it is.

The second question is whether callers should use a new method to add to the history. I would rather have setTcpFailedReason do the recording itself. Its signature stays the same, every existing caller contributes without being touched, and nobody has to remember to call two methods that describe one event. The name still fits, since the latest reason is still set exactly as before.

The address comes from whatever ipPort holds at the moment of the call. That is right if the caller sets the address before it attempts the link, which is probably so but still has to be checked at the call sites. If ipPort has not been set yet, the entry leaves out ip_port, because putting a null into a JSONObject removes the key. An address set afterwards is not copied back into older entries; guessing there would be worse than leaving the field out.

The history needs a bound, because a client that keeps retrying on a bad network could set a reason many times on one event. Two measures handle this. A failure that repeats the previous one in type, code, description and address raises the count of that entry instead of adding another. Beyond that, at most ten entries are kept. When an eleventh distinct one arrives, the second oldest goes, so the first failure always survives along with the most recent ones.

With twelve distinct failures, the list ends up holding the first and the fourth through the twelfth, which is ten entries, while the total says 12. The counts in the entries add up to 10, so a reader of the report can see that two were dropped. That is why I send the total separately rather than leave it to be inferred from the list. Dropping the oldest would have been marginally simpler, but it throws away the very cause I want to keep.

I build the three-key object in one place on the entry, and both the existing reason and the history entry use it. The key names and the order of the put calls stay the same, so the reason string is the same as before. A null code or message still removes its key, in the reason and in the history alike. The existing try and catch stays around it: if building the reason throws, the previous reason is kept, and no failure is recorded either, so the two cannot drift apart.

Reading an event while a login is still recording on it is a possible hazard. I do not know that this happens, and it would have to be checked, but iterating over a list that another thread modifies can throw, where today's plain field assignment cannot. So each recording builds a fresh list and then swaps the reference, and entries are immutable. With ten entries at most the copy costs next to nothing, and it avoids adding a lock to a simple data holder.

The parcel needs the same information, otherwise the history is lost as soon as the event crosses a process boundary. I append the total, the size and the entries after tcpFailedReason, and read them in the same order at the end of readFromParcel. The positions of the values before them do not move. Both sides probably always come from the same installed build, so I add no version marker.

The code inside an entry is an Integer that may be null. The -1 marker used for the Booleans here does not carry over, because -1 is a perfectly plausible error code. I write a presence flag first and the value only when there is one. On the reading side a new list replaces the old one, so reading into an instance that already holds failures does not mix the two.

equals and hashCode take in the list and the total, since two events whose last reason agrees but whose earlier failures differ no longer describe the same login. One consequence is that two events with the same final address and reason can now differ if the address was set before the failure on one and after it on the other. I accept that, because their history differs too. toString gets both values as well, so a logged event shows what it will report.

Tests should pin down the single-failure case first: the map has tcp_failed_reason and neither new key. Then come the two-address example with its exact order, two identical calls giving one entry with count 2 and a total of 2, and twelve distinct calls giving ten entries led by the first. A parcel round trip should yield an equal event, including an entry with a null code and one with code -1. Finally, a null message should still leave description out of the reason string.

@@ -2,7 +2,9 @@
  * Holds login-stage report data on top of the base report fields. Instances come from create() or
  * createDefault(), which both attach current network info and foreground state; setters then fill
  * the optional extras. toMap() always emits the mix-link flag but emits each optional extra only
- * once it has been set. The same state is written to and read back from a Parcel in a fixed order,
+ * once it has been set. TCP failures are additionally kept as a short history, which is emitted
+ * only when there has been more than one of them.
+ * The same state is written to and read back from a Parcel in a fixed order,
  * with unset Booleans encoded as -1.
  */
 package com.netease.nimlib.report.extension;
@@ -18,9 +20,14 @@
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +57,15 @@
     // 错误信息，包含错误码和操作类型
     private String tcpFailedReason;
 
+    // 最多保留的失败记录条数
+    private static final int MAX_TCP_FAILURES = 10;
+
+    // 失败记录，按发生顺序排列；列表只整体替换，不原地修改
+    private List<TcpFailure> tcpFailures = Collections.emptyList();
+
+    // 失败总次数，包含已合并和已丢弃的记录
+    private int tcpFailedTotal;
+
     /**
      * Stores into a Boolean, so an explicit false stays distinct from never set (null); both toMap
      * and the parcel encoding depend on that difference.
@@ -75,19 +91,55 @@
     }
 
     /**
-     * Packs the three parts into one JSON string. If building it throws, the error is logged and
-     * the previous reason is kept. A null code or message makes JSONObject.put remove that key, so
-     * the string can hold fewer than three keys.
+     * Packs the three parts into one JSON string, which replaces the previous reason, and adds the
+     * failure to the history together with the ip/port set at this moment. If building the string
+     * throws, the error is logged, the previous reason is kept and nothing is recorded. A null code
+     * or message makes JSONObject.put remove that key, so the string can hold fewer than three keys.
      */
     public void setTcpFailedReason(String operationType, Integer code, String message) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("operation_type", operationType);
-            object.put("code", code);
-            object.put("description", message);
-            this.tcpFailedReason = object.toString();
+            TcpFailure failure = new TcpFailure(operationType, code, message, ipPort, 1);
+            this.tcpFailedReason = failure.toReason().toString();
+            recordTcpFailure(failure);
         } catch (Exception e) {
             NimLog.e("LoginEventExtension", "setTcpFailedReason Exception", e);
+        }
+    }
+
+    /**
+     * A failure equal to the latest one only raises its count. When the history is full, the second
+     * oldest entry is dropped, so the first failure and the most recent ones remain. The list is
+     * copied and swapped, so a reader iterating over the old one is not disturbed.
+     */
+    private void recordTcpFailure(TcpFailure failure) {
+        List<TcpFailure> failures = new ArrayList<>(tcpFailures);
+        int last = failures.size() - 1;
+        if (last >= 0 && failures.get(last).isRepeatOf(failure)) {
+            failures.set(last, failures.get(last).repeated());
+        } else {
+            if (failures.size() >= MAX_TCP_FAILURES) {
+                failures.remove(1);
+            }
+            failures.add(failure);
+        }
+        this.tcpFailures = failures;
+        this.tcpFailedTotal++;
+    }
+
+    /**
+     * Returns the recorded failures as a JSON array string, oldest first, or null if building it
+     * throws.
+     */
+    private String buildTcpFailedHistory() {
+        try {
+            JSONArray array = new JSONArray();
+            for (TcpFailure failure : tcpFailures) {
+                array.put(failure.toJson());
+            }
+            return array.toString();
+        } catch (Exception e) {
+            NimLog.e("LoginEventExtension", "buildTcpFailedHistory Exception", e);
+            return null;
         }
     }
 
@@ -139,7 +191,8 @@
     /**
      * Starts from the base map and adds mixlink unconditionally. Boolean extras appear only when
      * non-null, and the two strings only when non-empty. For example, an event with only
-     * quick=true adds exactly mixlink and quick.
+     * quick=true adds exactly mixlink and quick. The TCP failure count and history appear only
+     * after more than one failure, since a single one is fully described by tcp_failed_reason.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -162,6 +215,13 @@
         }
         if (!TextUtils.isEmpty(tcpFailedReason)) {
             map.put("tcp_failed_reason", tcpFailedReason);
+        }
+        if (tcpFailedTotal > 1) {
+            map.put("tcp_failed_count", tcpFailedTotal);
+            String history = buildTcpFailedHistory();
+            if (!TextUtils.isEmpty(history)) {
+                map.put("tcp_failed_history", history);
+            }
         }
         return map;
     }
@@ -184,6 +244,8 @@
         sb.append(", dualStack=").append(dualStack);
         sb.append(", isForeground=").append(isForeground);
         sb.append(", tcpFailedReason='").append(tcpFailedReason).append('\'');
+        sb.append(", tcpFailedTotal=").append(tcpFailedTotal);
+        sb.append(", tcpFailures=").append(tcpFailures);
         sb.append('}');
         return sb.toString();
     }
@@ -204,12 +266,15 @@
                 && Objects.equals(dualStack, that.dualStack)
                 && Objects.equals(isForeground, that.isForeground)
                 && Objects.equals(cryptoSuite, that.cryptoSuite)
-                && Objects.equals(tcpFailedReason, that.tcpFailedReason);
+                && Objects.equals(tcpFailedReason, that.tcpFailedReason)
+                && tcpFailedTotal == that.tcpFailedTotal
+                && Objects.equals(tcpFailures, that.tcpFailures);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), mixLink, quick, ipPort, dualStack, isForeground, cryptoSuite, tcpFailedReason);
+        return Objects.hash(super.hashCode(), mixLink, quick, ipPort, dualStack, isForeground, cryptoSuite, tcpFailedReason,
+                tcpFailedTotal, tcpFailures);
     }
 
     /**
@@ -286,6 +351,15 @@
         parcel.writeString(this.cryptoSuite);
 
         parcel.writeString(this.tcpFailedReason);
+
+        // The failure history goes last: total, number of entries, then the entries themselves.
+        // The local reference keeps the written size and the written entries consistent.
+        List<TcpFailure> failures = this.tcpFailures;
+        parcel.writeInt(this.tcpFailedTotal);
+        parcel.writeInt(failures.size());
+        for (TcpFailure failure : failures) {
+            failure.writeTo(parcel);
+        }
     }
 
     @Override
@@ -332,5 +406,124 @@
         this.cryptoSuite = parcel.readString();
 
         this.tcpFailedReason = parcel.readString();
+
+        // A new list replaces any failures this instance already held.
+        this.tcpFailedTotal = parcel.readInt();
+        int size = parcel.readInt();
+        List<TcpFailure> failures = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            failures.add(TcpFailure.readFrom(parcel));
+        }
+        this.tcpFailures = failures;
+    }
+
+    /**
+     * One entry of the TCP failure history. Immutable, so lists holding it can be shared freely.
+     */
+    private static final class TcpFailure {
+
+        private final String operationType;
+
+        private final Integer code;
+
+        private final String description;
+
+        // 失败发生时的登录链接，未设置时为 null
+        private final String ipPort;
+
+        // 连续发生的相同失败次数
+        private final int count;
+
+        TcpFailure(String operationType, Integer code, String description, String ipPort, int count) {
+            this.operationType = operationType;
+            this.code = code;
+            this.description = description;
+            this.ipPort = ipPort;
+            this.count = count;
+        }
+
+        boolean isRepeatOf(TcpFailure other) {
+            return Objects.equals(operationType, other.operationType)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(ipPort, other.ipPort);
+        }
+
+        TcpFailure repeated() {
+            return new TcpFailure(operationType, code, description, ipPort, count + 1);
+        }
+
+        /**
+         * Holds only the three keys reported under tcp_failed_reason.
+         */
+        JSONObject toReason() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("operation_type", operationType);
+            object.put("code", code);
+            object.put("description", description);
+            return object;
+        }
+
+        /**
+         * Extends the reason with the address, left out when unset, and the repeat count.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = toReason();
+            object.put("ip_port", ipPort);
+            object.put("count", count);
+            return object;
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(operationType);
+            // -1 can be a real code, so a separate flag tells whether one follows.
+            if (code != null) {
+                parcel.writeInt(1);
+                parcel.writeInt(code);
+            } else {
+                parcel.writeInt(0);
+            }
+            parcel.writeString(description);
+            parcel.writeString(ipPort);
+            parcel.writeInt(count);
+        }
+
+        static TcpFailure readFrom(Parcel parcel) {
+            String operationType = parcel.readString();
+            Integer code = null;
+            if (parcel.readInt() == 1) {
+                code = parcel.readInt();
+            }
+            String description = parcel.readString();
+            String ipPort = parcel.readString();
+            int count = parcel.readInt();
+            return new TcpFailure(operationType, code, description, ipPort, count);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TcpFailure)) {
+                return false;
+            }
+            TcpFailure that = (TcpFailure) o;
+            return count == that.count && isRepeatOf(that);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(operationType, code, description, ipPort, count);
+        }
+
+        @Override
+        public String toString() {
+            return "{operationType='" + operationType + '\''
+                    + ", code=" + code
+                    + ", description='" + description + '\''
+                    + ", ipPort='" + ipPort + '\''
+                    + ", count=" + count + '}';
+        }
     }
 }
